When the JSON round trip that copies an album or photo set for an event comes back empty, the event carries null and every receiver gets nothing, although the poster had a valid object. Events should always carry the poster's data, copied whenever the copy succeeds.

Every event here except `AlbumReloadEvent` builds its payload by serialising the poster's object with `JsonUtils.toJson` and reading it back with `JsonUtils.readValue`. The result goes straight into the final field with no check. The album events do this through the private `copy(Album)` helper. `UploadPhotos` repeats the same round trip inline for `Photos`. `JsonUtils.readValue` probably returns null rather than throwing when it cannot rebuild the object, though I still have to check that. If it does, a real album turns into a null payload. For example, a `Delete` posted for `Album.withId(photo.albumId)` would reach the albums list with `getAlbum()` returning null, and the handler would most likely fail on the first field it reads.

The copy exists so that later changes to the poster's object cannot leak into receivers, and I want to keep that whenever the round trip works. When the round trip yields nothing, handing over the original object is clearly better than handing over null. The receivers only need the data, and a missing payload silently breaks them. Throwing from the event constructor would be worse. The posting code runs in activities, a fragment and the upload service, and it does not expect `of(...)` to fail.

I am making the helper generic over the target class, so `UploadPhotos` uses the same rule instead of its own inline copy that lacks the fallback. I keep the existing `copy(Album)` as a thin wrapper, so the four album events stay as they are. A null input still gives a null payload, because the fallback is the input itself. The class comment promises a private copy, so I am widening it to say that the poster's object is kept when no copy can be made. A test should confirm that a normal album gives an equal but distinct object from `getAlbum()`. It should also confirm that a value whose round trip gives null still comes back as the same instance that was passed to `of`.

Concretely, `Update.of(album)` with a serialisable album behaves exactly as today and returns a fresh copy. If the round trip returns null, today `getAlbum()` gives null. After the change it gives `album` itself, and `getType()` is still `normal`.

@@ -9,12 +9,19 @@
  * 앨범 이벤트들입니다.
  * </pre>
  * Each event holds its own copy of the album (made through JSON), so later changes to the
- * poster's object do not reach the receivers.
+ * poster's object do not reach the receivers. When no copy can be made, the event keeps the
+ * poster's object rather than losing it.
  */
 public final class AlbumEvents {
 
+	private static <T> T copy(T value, Class<T> type) {
+		T copied = JsonUtils.readValue(JsonUtils.toJson(value), type);
+		// A failed round trip must not turn a real album or photo set into nothing.
+		return copied != null ? copied : value;
+	}
+
 	private static Album copy(Album album) {
-		return JsonUtils.readValue(JsonUtils.toJson(album), Album.class);
+		return copy(album, Album.class);
 	}
 
 	/**
@@ -26,7 +33,7 @@
 
 		private UploadPhotos(long albumId, Photos photoSet) {
 			this.albumId = albumId;
-			this.photoSet = JsonUtils.readValue(JsonUtils.toJson(photoSet), Photos.class);
+			this.photoSet = copy(photoSet, Photos.class);
 		}
 
 		public static UploadPhotos of(long albumId, Photos photoSet) {
